A message can carry several param elements with the same name, but only the last value survives parsing. The earlier ones are dropped silently, so a sender cannot pass a plain list of values under one param name, and a receiver cannot tell that anything was lost.

Let callers read every value given for a param name, in document order and with duplicates kept. A name that never occurs should give an empty result, with no error logged. Reading a single param must work exactly as today, including that a repeated name yields its last value.

The params field maps a param name straight to one value, and its comment says outright that a repeated name keeps the last value parsed. That follows from the parse step, which calls put on the map with the name and value of each accepted param. A second put under the same key replaces the first, so the earlier value is gone when the constructor finishes. No accessor added later could bring it back, which means the need has to be met where the values are stored as well as where they are read.

The class already treats repetition as meaningful elsewhere. The groups field keeps a list per element name, one entry per occurrence, in document order. Callers lean on that: the operator panel handler loops over member elements with getParamCount and getTagParam. A sender could wrap each item of a simple list in its own element to get the same effect, but that is a heavy shape for a few bare strings, and it does nothing for a message that already repeats a param.

I want params to have the same shape as groups: each name maps to a CopyOnWriteArrayList of its values. The parse step creates the list the first time a name turns up and appends after that. A new accessor, getParamValues, hands back all of the values, and getParam picks the last entry of the list.

The obvious alternative is to leave the existing map alone and put a second map of lists beside it. That would leave getParam untouched, but every param would then be stored twice, and two structures would have to agree on what the last value is. With one map the last value is simply the end of the list, so there is nothing to keep in step. Joining the values into one string with a separator is worse, because any separator could also occur inside a value.

Take a message with three params named extension, holding 101, 102 and 103 in that order. Under the present lines the map ends up with extension mapped to 103, and getParam("extension") returns "103"; 101 and 102 cannot be reached. Under the new lines the map holds the list 101, 102, 103. getParam("extension") still returns "103", because it reads the entry at size minus one, and getParamValues("extension") returns an array of all three in document order.

The ordinary case is a name that occurs once. If remotePort is sent once as 5038, the map today holds that string and getParam returns it. Afterwards it holds a list of one, the last entry is that same 5038, and getParamValues gives an array of length one. That matters because existing callers rely on getParam for such values: the extension button configuration reads remotePort, and the licence code compares accepted with deny. Its signature and its results stay as they are.

Reading the last entry is only safe if no list is ever empty. The parse step guarantees that, since it adds a value right after creating the list, and I state this in the field's comment so that a later change does not break it by accident. getParam keeps its containsKey check, so an absent name never gets as far as the list and still takes the path that logs an error and returns an empty string.

For an absent name, getParamValues returns an empty array and logs nothing. A list with no entries is a normal thing for a message to say, and a caller looping over the array needs no special case. It also gives a distinction that getParam's own comment says is lacking today: a param sent with an empty value gives an array of length one holding "", while a param never sent gives length zero. Equal values are all kept, since dropping duplicates would hide what the sender wrote.

The accessor returns a String array built by toArray, not the stored list. A caller can then sort or overwrite what it receives without disturbing the message for another thread. The lists are filled only while parsing and are copy-on-write like the group lists, so sharing a message between threads is no riskier than before. The class comment needs to follow, because it speaks of a map of name/value attributes and calls only the group lists copy-on-write.

A test should pin down the repeated name, checking both the full ordered array and the last value from getParam. It should also cover a name given once, two params with equal values, one with an empty value, and a name that never occurs, where the array has length zero and getParam still returns an empty string. Changing a returned array and asking again should show the values untouched. The input has to be enciphered the way StringCipher expects, so the test probably needs that class to prepare its messages.

@@ -1,10 +1,11 @@
 /*
  * Decrypts an incoming message string with a StringCipher and parses it as XML into three kinds of
- * data: the messageType value, a map of param name/value attributes, and, for every other child
- * element, a list of value groups keyed by element name. All parsing happens in the constructor.
+ * data: the messageType value, a map from param name to every value given for it, and, for every
+ * other child element, a list of value groups keyed by element name. Both kinds of list are in
+ * document order. All parsing happens in the constructor.
  * On a parse error or a missing message element it logs and returns, leaving the maps empty, so
- * the getters report absent values instead of throwing. The maps are concurrent and the group
- * lists copy-on-write, so reads from several threads share them.
+ * the getters report absent values instead of throwing. The maps are concurrent and the lists in
+ * them copy-on-write, so reads from several threads share them.
  */
 package com.evleren.operatorpanel.server;
 
@@ -24,7 +25,8 @@
 public final class XmlMessage
 {
     /**
-     * Maps param name to value; a repeated name keeps the last value parsed.
+     * Maps param name to a list of its String values, one per param with that name, in document
+     * order. A list is created only when there is a value to put in it, so none is ever empty.
      */
     private ConcurrentHashMap params = null;
 	/**
@@ -139,9 +141,15 @@
                 }
                 else
                 {
-                    this.params.put(
-							n.getNodeValue(), 
-							v.getNodeValue());
+                    // The first param with a name creates its list and later ones append, so the
+                    // last entry is the value parsed last.
+                    String paramName = n.getNodeValue();
+                    if (!this.params.containsKey(paramName))
+                    {
+                        this.params.put(paramName, new CopyOnWriteArrayList());
+                    }
+				
+                    ((CopyOnWriteArrayList)(this.params.get(paramName))).add(v.getNodeValue());
                 }
             }
             else
@@ -198,7 +206,8 @@
     
     /**
      * Returns "" and logs an error when the name is absent, so callers can't tell a missing param
-     * from one whose value is "".
+     * from one whose value is "". A repeated name gives the last value in the document; use
+     * getParamValues to read all of them.
      */
     public final String getParam(String p)
     {
@@ -206,7 +215,9 @@
         
         if (this.params.containsKey(p))
         {
-            r = (String)this.params.get(p);	
+            // Never empty, see the field comment, so there is always a last value.
+            CopyOnWriteArrayList list = (CopyOnWriteArrayList) this.params.get(p);
+            r = (String) list.get(list.size() - 1);
             
         }
         else
@@ -216,6 +227,25 @@
         }
         
         return r;
+    }
+
+    /**
+     * Every value given for the param name, in document order and with duplicates kept, so a
+     * message can carry a plain list by repeating a param. Example: params named "extension" with
+     * the values 101, 102 and 103 give those three, where getParam gives only 103.
+     *
+     * An absent name gives an empty array and is not logged, since a list may well have no
+     * entries. A param whose value is "" gives an array holding that one value.
+     */
+    public final String[] getParamValues(String p)
+    {
+        CopyOnWriteArrayList list = (CopyOnWriteArrayList) this.params.get(p);
+        if (list == null)
+        {
+            return new String[0];
+        }
+        // A fresh array each time, so callers may change it without touching the message.
+        return (String[]) list.toArray(new String[list.size()]);
     }
 
     /** The message's type, e.g. "clientLoginRequest". */
